The now-and-next widget lists at most two lessons under the current status, whatever size the user gives it. Someone who stretches it to take up more of the home screen gets the same two lessons and blank space, although the day may hold more. The list should follow the height of the widget: a taller one shows three lessons, and a tall enough one shows four, which is the most it should ever show. Sizes with no room for a third lesson must keep showing two, as today. A lesson that would only partly fit should not be added.

The lesson list is cut by `list.take(2)` in the branch that runs when the list is not empty. The number 2 is fixed, so nothing about the widget on the home screen can influence it. With five lessons left, a widget 180dp high and one 320dp high both draw the first two, and the taller one leaves the rest of its height unused.

The information needed to do better is already available. The widget declares `SizeMode.Exact`, so Glance composes the content for the size the widget really has, and `LocalSize.current` gives that size inside a composable. What is missing is a step that turns the height into a number of lessons. `SizeMode.Responsive` with a few fixed buckets would also work, but it would mean choosing breakpoints and giving up the exact size the widget already asks for. A scrolling `LazyColumn` would show every lesson, but it changes how the card behaves, and that is more than a list that fills its space requires.

The calculation subtracts the height that does not belong to the list and divides the rest by the height of one lesson. The fixed part is 78dp: 14dp of padding at the top and bottom, the 40dp status bar and the 10dp gap under it. One slot is 56dp, made of 50dp for the item and the 6dp gap after it. The 50dp is my estimate, because `lessonItem` sets its own height. I choose it on the generous side, since a little spare room looks better than a lesson cut off at the bottom edge, but it still has to be checked on a device, also with a large system font.

The result needs a limit on both sides. The lower limit is 2, so a widget with little or no room keeps the lessons it has now, even when the calculation gives 1 or a negative number. The upper limit is 4, because a Glance `Column` renders at most 10 children. The status row and its gap take two of them, and each lesson takes two more with its gap, so four lessons reach exactly 10. This assumes that `lessonItem` emits a single root element, which is probably so but is worth confirming.

Some heights show the effect, each with five lessons in the list. At 180dp, 102dp remain, which is 1.8 slots; `toInt()` gives 1 and the lower limit raises it to 2, the same as `take(2)` gives now. At 250dp, 172dp remain, about 3.07 slots, so three lessons appear where there are two today. At 320dp, 242dp remain, about 4.3 slots, so four appear. At 600dp the division gives 9 after truncation, and the upper limit holds it at 4.

Truncating rather than rounding matters at the boundary. At 246dp exactly 168dp remain, which is three full slots, so a third lesson appears. At 245dp the quotient is just under 3, and the widget stays at two. A list shorter than the computed count needs no special handling, because `take` returns what there is. The text for an empty list sits in the other branch and is unaffected.

The 6dp gap now counts towards the slot height as well as being drawn, so I give it one name, `LESSON_GAP`, and use it in both places. Otherwise someone could change the spacing and leave the calculation behind. The opening comment, which promises up to two lessons, and the comment about `take(2)` both become false, so they have to be reworded. The constructor of `NowNextWidget` stays without parameters, which the receiver and the update helper depend on.

A test should pin the count at 245dp and 246dp, at a height below 78dp, and at one far above 302dp, where the fourth slot first fits. An existing test already compares the texts this widget renders with expected ones. It should keep passing if it runs at a small size, but the size it uses has to be checked, because a tall one with more than two lessons would now produce more text.

@@ -1,5 +1,6 @@
 /*
- * Renders a widget showing the current lesson status and up to two following lessons.
+ * Renders a widget showing the current lesson status and the following lessons: up to two of them
+ * on a short widget, up to four on a tall one.
  * provideGlance builds the state once and passes it to NowNextContent, which shows a not-ready
  * message if the state is unavailable. Otherwise it draws a clickable card. In the card,
  * RenderNowNextColumn first draws the status row (SpacerSize): a colored bar, the status label and
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -48,6 +51,8 @@
         provideContent { NowNextContent(state) }
     }
 
+    // Exact composes the content for the real widget size, so LocalSize can be used to decide how
+    // many lessons fit.
     override val sizeMode = SizeMode.Exact
 }
 
@@ -82,13 +87,36 @@
     if (list.isEmpty()) {
         Text(strings.nothingToday, style = style.emptyStyle, maxLines = 1)
     } else {
-        // take(2) caps the list at two entries. Every entry, including the last, is followed by a
-        // 6dp spacer.
-        list.take(2).forEachIndexed { _, lesson ->
+        // The widget height decides how many entries are shown. Every entry, including the last, is
+        // followed by a LESSON_GAP spacer.
+        val count = visibleLessonCount(LocalSize.current.height)
+        list.take(count).forEachIndexed { _, lesson ->
             lessonItem(lesson, style)
-            Spacer(GlanceModifier.height(6.dp))
+            Spacer(GlanceModifier.height(LESSON_GAP))
         }
     }
+}
+
+// Height that does not belong to the lesson list: 14dp card padding at the top and bottom, the 40dp
+// status bar and the 10dp spacer under it.
+private val FIXED_HEIGHT = 78.dp
+
+private val LESSON_GAP = 6.dp
+
+// Room for one lesson: a generous estimate of the item height plus the gap after it.
+private val LESSON_SLOT_HEIGHT = 50.dp + LESSON_GAP
+
+private const val MIN_LESSONS = 2
+
+// A Glance Column renders at most 10 children. The status row and its spacer take two, and every
+// lesson takes two more together with its gap.
+private const val MAX_LESSONS = 4
+
+private fun visibleLessonCount(widgetHeight: Dp): Int {
+    val room = widgetHeight - FIXED_HEIGHT
+    // toInt() drops the fraction, so a lesson that would only partly fit is not counted. Short
+    // widgets still get MIN_LESSONS.
+    return (room / LESSON_SLOT_HEIGHT).toInt().coerceIn(MIN_LESSONS, MAX_LESSONS)
 }
 
 @Composable
